The only device check available asks whether this device is on the library's own white list, and it answers just yes or no. An app that wants the same check for a few devices of its own has to add entries to the shared list, which then changes the answer for every other caller in the process. It also cannot tell which entry accepted the device. Callers should be able to check the device against a list they supply, leaving the shared one alone, and learn which entry matched. The existing yes/no check must keep giving today's answers.

Today isInWhiteList takes no arguments. It collects the trimmed property value from CU(), the product model and the product device, wraps them in a WhiteListInfo and walks mWhiteList until WhiteListInfo.isEqual accepts one. The loop is tied to that one static field, and the matching entry is dropped in favour of true. Both limits sit in the same few lines, so one change can lift both.

The comment on mWhiteList already admits the workaround: the getter hands out the live list, and adding to it changes what isInWhiteList accepts. That is a poor way to ask a private question. The added entry stays for the life of the process unless somebody removes it, and every other caller gets a different answer from then on. The list is also a plain ArrayList, so an add from one thread while another is iterating can make the for loop throw, and the try inside the loop body does not cover the iterator step.

I want to move the existing body into a public method, findInWhiteList, which takes the list to check and returns the first matching entry or null. isInWhiteList then becomes a call to it with mWhiteList, compared against null. That keeps a single copy of the property reads, the matching rule and the catch, so the two checks cannot drift apart. Returning the entry instead of a boolean costs nothing, and it helps a caller whose entries share a model and device and differ only in cuRef.

The other route the code suggests is to make the getter return a copy, or to offer a proper add method. A copy would break anybody who relies on adding through the getter, which the comment documents as working, and an add method would still leave the result shared across the process. I leave the getter and its live list as they are and only point the comment at the better route.

Take a device reporting model "A1 Pro", cuRef "xABy" and device "D6G", and an app entry of "A1", "AB", "D6". At present the app must add that entry to the shared list; isInWhiteList then returns true through the substring test, and keeps doing so for everyone. With the new method the app passes a list holding just that entry and gets the same object back, while isInWhiteList still depends only on mWhiteList. If the device reports "xA" as cuRef instead, "xA" does not contain "AB", so the new method returns null.

Lists written by callers make the odd entries more relevant. An entry that is null makes isEqual return false, so it is skipped and can never be mistaken for a result. An entry with a null field matches nothing, because either an earlier comparison fails or contains throws and the catch moves on. An empty field matches any device, since every string contains the empty one; that is already the rule, but it deserves a written note now that others supply entries. A null list throws from the loop, which I accept as a caller's mistake, and an empty list simply gives null.

Several comments need to follow. The overview at the top describes only the fixed list, and the remark in isEqual about the caller's catch should name the method that now holds it. The entity that reports the cu value, FcmRegisterEntity, calls CU() directly, and that method is not affected.

A test should pin that the first of two matching entries is returned as the same instance, that a null entry or null field ahead of a good one does not stop the search, that no match gives null, and that mWhiteList has the same contents after a check against another list. The property reads probably need a device or a shadowed class to control; isEqual can be tested directly with plain values.

@@ -4,7 +4,8 @@
  * hardware lookups use Android managers or reflection, check runtime permissions first where they
  * need them, and return null or a default instead of throwing. uuid keeps a random id per install
  * in SharedPreferences. isInWhiteList checks the device's product model, device and one system
- * property against a fixed static list by substring containment.
+ * property against a fixed static list by substring containment; findInWhiteList runs the same
+ * check against a list passed in by the caller and returns the entry that matched.
  */
 package com.ralsadex.mibc.library.net.entity;
 
@@ -35,7 +36,8 @@
 
     /**
      * Filled once by the static block below; the getter hands out this live list, so a caller that
-     * adds to it changes what isInWhiteList accepts.
+     * adds to it changes what isInWhiteList accepts. To check the device against other entries
+     * without touching this list, pass them to findInWhiteList.
      */
     private static List<WhiteListInfo> mWhiteList = new ArrayList<>();
     static {
@@ -345,25 +347,33 @@
     }
 
     /**
+     * True when the device matches an entry of the shared list, by the rules of findInWhiteList.
+     */
+    public static boolean isInWhiteList() {
+        return findInWhiteList(mWhiteList) != null;
+    }
+
+    /**
      * Builds a candidate from the trimmed property value, ro.product.model and ro.product.device,
-     * and returns true at the first list entry it matches.
-     */
-    public static boolean isInWhiteList() {
+     * and returns the first entry of whiteList it matches, or null when there is none. Only the
+     * given list is consulted, and it is not modified; it must not be null.
+     */
+    public static WhiteListInfo findInWhiteList(List<WhiteListInfo> whiteList) {
         String cuNum = CU();
         String model = getSystemProperties("ro.product.model");
         String device = getSystemProperties("ro.product.device");
         WhiteListInfo info = new WhiteListInfo(model,cuNum,device);
-        for (WhiteListInfo whiteInfo : mWhiteList){
+        for (WhiteListInfo whiteInfo : whiteList){
             try{
                 if (WhiteListInfo.isEqual(whiteInfo,info)){
-                    return true;
+                    return whiteInfo;
                 }
             }catch (Exception ex){
 
             }
         }
 
-        return false;
+        return null;
     }
 
     public static class WhiteListInfo{
@@ -382,8 +392,8 @@
                 return false;
             }
             // The device's values must contain the list entry's values as substrings, so a list
-            // cuRef "AB" matches a device value "xABy"; a null field throws, and the caller's
-            // catch treats that as no match.
+            // cuRef "AB" matches a device value "xABy" and an empty entry field matches any device;
+            // a null field throws, and the catch in findInWhiteList treats that as no match.
             return info2.cuRef.contains(info1.cuRef)
                     && info2.device.contains(info1.device)
                     && info2.model.contains(info1.model);
